The floating fort's burst is meant to reach living entities within 4.5 blocks of the fort, but the sweep actually covers an inflated cube. Entities off to the diagonal, several blocks beyond 4.5, still take the full heavy-shell hit, and in three dimensions the gap is large. The burst should reach equally far in every direction: exactly 4.5 blocks from the fort's body. Reach straight along an axis should stay what it is today. That keeps splash damage near the fort's impact point and stops it landing on entities that are clearly out of range.

Today `detonate` gathers its victims with a single call to `level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(4.5), LivingEntity::isAlive)`. Inflating a box grows it by 4.5 on every side, so the search region is a cuboid. Any living entity whose bounding box intersects that cuboid is processed: it gets the owner and friend check, the miss roll, the dodge roll, and then the `CombatResolver.damage` amount, capped per target. Nothing afterwards looks at how far the entity really is from the fort. The comment above the call says "within 4.5 blocks of the fort's own bounding box", and that holds only straight out from a face.

Two examples make the gap concrete. Take a target whose box is 4.0 blocks clear of the fort's box on x and 4.0 on z, and overlaps it on y. It intersects the inflated box, so it is hit at a real separation of about 5.66 blocks. A target 3.0 blocks clear on all three axes is hit at about 5.2 blocks. The far corner of the cuboid sits roughly 7.8 blocks out. Because there is no falloff, these entities take the same damage as something pressed against the shell.

The fix I want keeps the inflated box only as the broad-phase query, which is cheap and already a superset of the true region. It then adds an exact test in the query's predicate. For each candidate I take the straight-line gap between the fort's bounding box and the candidate's bounding box. On each axis the gap is zero if the intervals overlap, otherwise the distance between the nearer faces. The three axis gaps are squared and summed, and the candidate passes only if the total is below 4.5 squared. Under the new test the 4/4/0 target gives 32, which is not below 20.25, and the 3/3/3 target gives 27. Both are now excluded. A target 4.4 blocks clear on x alone gives 19.36 and is still hit.

I measure box-to-box rather than centre-to-box on purpose. Measuring from the fort's centre would trim the reach along each axis by the fort's half-width. That would quietly shrink the burst in the directions that work correctly today. Box-to-box leaves axis-aligned reach unchanged and only rounds off the corners, which is all the bug calls for. Measuring to the target's box rather than its position matters too. Large targets, which the homing shot usually chases, are still caught when their body is near even if their feet are not.

The comparison is strict. AABB intersection in the library uses strict less-than, so today an entity exactly 4.5 blocks clear on one axis is not hit. Using a strict comparison on the squared gap keeps that boundary. An entity whose faces exactly touch on another axis counts as zero gap there, and it already lay inside the inflated box, so the predicate only removes entities and never adds one the box missed. That is a measure-zero case, and counting it as inside is the more sensible result for a blast anyway.

I pull the 4.5 into one named constant, so the broad-phase inflate and the exact test cannot drift apart. The gap math goes into small static helpers near the bottom of the class, and I rewrite the sweep comment so it describes the box as a prefilter. The fort's box is captured once before the query, so the lambda sees the same box the inflate used. This needs an import of `AABB` from the physics package the file already draws on.

Everything else in the burst stays as it is: the owner and friendly-target skip, the miss roll on owner-to-target distance, the dodge, the per-target cap, the impact listener, and the zero-power effect explosion at the fort's position. `configureFort` and both constructors keep their signatures, so the Northern Hime's launch path compiles and behaves as before apart from the tighter splash. The saved tags are untouched.

A test should place a fort at a known spot with stationary living entities around it. Entities at 4.4 blocks along each single axis must still be hurt. Entities at 4.0 on two axes and at 3.0 on three axes must be left alone. An entity exactly 4.5 blocks clear along one axis must not be hurt, which pins the strict boundary.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +37,10 @@
     private static final String DAMAGE = "FortDamage";
     private static final String ACCURACY = "FortAccuracy";
     private static final String RANGE = "FortRange";
+    /**
+     * How far the burst reaches from the fort's bounding box, measured in a straight line.
+     */
+    private static final double BLAST_RADIUS = 4.5;
 
     /**
      * Stored as a UUID and looked up each tick through the ServerLevel, so the target survives a
@@ -118,11 +123,14 @@
         if (detonated || level().isClientSide()) return;
         detonated = true;
         Entity owner = getOwner();
-        // Searches living entities within 4.5 blocks of the fort's own bounding box.
+        AABB fortBox = getBoundingBox();
+        // Searches living entities within 4.5 blocks of the fort's own bounding box. The inflated
+        // box only narrows the search; the gap check keeps its corners, which lie farther than
+        // 4.5 blocks away, out of the burst.
         for (LivingEntity target : level().getEntitiesOfClass(
                 LivingEntity.class,
-                getBoundingBox().inflate(4.5),
-                LivingEntity::isAlive)) {
+                fortBox.inflate(BLAST_RADIUS),
+                candidate -> candidate.isAlive() && inBlast(fortBox, candidate.getBoundingBox()))) {
             // The owner and, for ship owners, any friendly target are never hit.
             if (target == owner
                     || owner instanceof PlayableShipEntity ownerShip && ownerShip.isFriendlyTarget(target)) continue;
@@ -161,6 +169,25 @@
                 : server.getEntity(targetId);
     }
 
+    /**
+     * True when the straight-line gap between the two boxes is under the blast radius. Along a
+     * single axis this reaches as far as the inflated search box, and like it leaves out a gap of
+     * exactly 4.5 blocks.
+     */
+    private static boolean inBlast(AABB fortBox, AABB targetBox) {
+        double dx = axisGap(fortBox.minX, fortBox.maxX, targetBox.minX, targetBox.maxX);
+        double dy = axisGap(fortBox.minY, fortBox.maxY, targetBox.minY, targetBox.maxY);
+        double dz = axisGap(fortBox.minZ, fortBox.maxZ, targetBox.minZ, targetBox.maxZ);
+        return dx * dx + dy * dy + dz * dz < BLAST_RADIUS * BLAST_RADIUS;
+    }
+
+    /**
+     * Distance between two intervals on one axis, or zero when they overlap or touch.
+     */
+    private static double axisGap(double aMin, double aMax, double bMin, double bMax) {
+        return Math.max(0.0, Math.max(aMin - bMax, bMin - aMax));
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
